The add-member operation's description advertises `listid` and `entityid` inputs. The execution path never reads them, though. It only looks at `propertyname`/`propertyvalue` pairs named `listid_id` and `entityid_id`. A caller who follows the description and passes `listid` and `entityid` directly always gets "The ListId_Id is null or empty". Those documented inputs should work, and existing property-pair callers should behave exactly as today.

Today `execute` starts `listid_ID` and `entityid_ID` as empty strings. It then fills them only from the indexed `propertyname`/`propertyvalue` pairs, matching the lowercased name against `listid_id` and `entityid_id`. Meanwhile `describe()` declares `<input name='listid'>` and `<input name='entityid'>`, and those are the inputs a caller reading the operation description would supply. Those names are never consulted. So the described interface cannot succeed on its own: both ids stay empty, and the list check throws first.

I want the two declared inputs to supply the starting values, and any matching property pair to override them. That order falls out of the existing code. The loop already overwrites whatever the variables hold, so reading `listid` and `entityid` just before it only changes the defaults. Callers that use property pairs today get exactly the same values, because their pairs still win. Callers that pass only the direct inputs now reach `sendRequest`. I read each direct input with `context.getCount(name) > 0` and then `context.getValue(name, 0)`. This is the same indexed access the file already uses for `propertyname`, so I introduce no new accessor on the request object. I considered letting the direct inputs take precedence instead. But that would silently change behaviour for anyone who already passes both, so override-by-pair is the safer choice.

Edge cases. If a direct input is present but a pair for the same id carries an empty value, the pair still overwrites it with empty and the existing null-or-empty check throws. That matches the file's rule that a later entry overwrites an earlier one. If `getValue` returns null for a present input, `StringUtil.isNullOrEmpty` treats it as missing. The check runs before `escapeXml`, so a null never reaches the replace calls. The order of the two checks stays the same, so when both ids are missing only the list error is reported. The comment that explains why the defaults are empty becomes inaccurate, so I rewrite it to describe both sources. I also update the two input descriptions in `describe()` so they state that a property pair overrides them. The remove-member handler extends this class and probably inherits `execute` and `describe`, so it gains the same inputs for free.

For examples, take a request with `listid`=L1 and `entityid`=E1 and no property pairs. Currently `ParameterCount` is 0, both variables stay "", and the call throws the ListId_Id error. With the change, `listid_ID` is L1 and `entityid_ID` is E1, and the request is sent with those GUIDs. Now take a request with `listid`=L1 plus pairs `listid_id`=L2 and `entityid_id`=E2. It sends L2 and E2 both before and after the change.

A test should cover three cases. Direct inputs alone must produce a sent request with those ids. A property pair must override a direct input for the same id. Having neither must still throw the existing "The ListId_Id is null or empty" fault.

@@ -49,8 +49,9 @@
                      + ">"); // end rss-info element
         query.append(connectionInputDefs);
         //descriptor values specific to this call:
-        query.append("<input name='listid'         desc='listid' />");
-        query.append("<input name='entityid'       desc='entityid' />");
+        // listid and entityid are read directly; a listid_id or entityid_id property pair overrides them.
+        query.append("<input name='listid'         desc='The id of the list. A listid_id property pair overrides this value.' />");
+        query.append("<input name='entityid'       desc='The id of the entity to add. An entityid_id property pair overrides this value.' />");
         query.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
         query.append("<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='User ID used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='Password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc='The proxy server&apos;s authentication scheme.'  values='BASIC, DIGEST, PROPRIETARY, NONE, NTLM' def='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc='The proxy server&apos;s SSL type.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>");
         query.append("<input name='firewall_server'   desc='IP Address or host name of the firewall.' source='firewall_host' /><input name='firewall_port'     desc='Port number of the firewall.' source='firewall_port' /><input name='firewall_user'     desc='User ID used to authenticate with the firewall.' source='firewall_user' /><input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' /><input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>");
@@ -73,9 +74,15 @@
         // Names and values are paired by index. Names match case-insensitively, and a later
         // duplicate overwrites an earlier one.
         int ParameterCount = context.getCount("propertyname");
-        // The defaults are empty so that a name missing from the context fails the checks below.
+        // The listid and entityid inputs declared in describe() give the starting values. A
+        // propertyname/propertyvalue pair for the same id overrides them in the loop below.
+        // When an id comes from neither source it stays empty and fails the checks below.
         String listid_ID = "";
         String entityid_ID = "";
+        if (context.getCount("listid") > 0)
+            listid_ID = context.getValue("listid", 0);
+        if (context.getCount("entityid") > 0)
+            entityid_ID = context.getValue("entityid", 0);
         // Loop through all of the attributes in the context
         for (int i = 0; i < ParameterCount; i++)
         {
